When access to an assigned scorecard response is refused or granted unexpectedly, nothing shows how its role flags were set up. The field mapping is built silently: you cannot tell which existing entries had their flags replaced, whether `selectedAnswer`, `score` or `comments` displaced an entry already in the map, or which flag guards viewing the response. Please make this setup traceable through debug-level log output that stays quiet by default and costs next to nothing when switched off. The resulting mapping and the view entry must stay exactly as they are today.

The setup of this controller decides which role flags guard an assigned scorecard response, and it does so without leaving a trace. It hands the map and two flag arrays to `SecurityControllerUtil.replaceFieldMappingEntryFlags`, then puts entries for `selectedAnswer`, `score` and `comments`, and separately builds a view entry carrying `CanViewAssignedScorecard`. If someone later asks why a user can or cannot read a score, the only way to learn what was configured is to step through with a debugger.

The least visible part is the three `mappingEntryMap.put` calls. The comment above the first one says that a put under a name the parent already added replaces that entry. `Map.put` returns the displaced value, but all three calls throw that result away. So the one fact that tells an override from a plain addition is available at exactly the right moment and then lost.

The second blind spot is the bulk replacement. Which entries it touches depends on what is in the map at that point, probably whatever the parent class contributed. A change in the parent would therefore alter what gets guarded here without any sign in this class. I want the field names reported just before the call, together with the read and write flags being handed over. Reporting before rather than after also means that if the call ever throws, the last message shows what it was given.

For the mechanism I choose `java.util.logging`, because it is in the standard library and adds no dependency. The logger is a private static constant named after the class, so it can be switched on for this controller alone. Static matters for another reason: the generate methods may well be called from a superclass constructor, which I would have to check, and an instance field would still be null at that point. A static one is ready either way.

I considered a single summary of the whole map after the last put, which would need fewer touched lines. It would show the final names but not which of the three displaced something, and that is the interesting part. Repeating a log statement after each put would show it but triple the text. A small private method that does the put, keeps the returned value and reports the outcome covers all three fields with one message format. A second small helper renders the two flag arrays, because concatenating an array directly would print only its type and hash; `Arrays.asList` gives the values.

Take a map that already holds `score` and `text`, and suppose the view flag prints as 101 and the edit flag as 102. Today the code replaces flags, puts three entries and says nothing. With the new lines at FINE, the first message is "Replacing flags of field entries [score, text]: read [101], write [102]", with the names in whatever order the map yields them. Then come "Added field entry selectedAnswer: read [101], write [102]", "Replaced field entry score: read [101], write [102]" and "Added field entry comments: read [101], write [102]". With an empty map the first message shows `[]` and all three fields are reported as added.

Every message sits behind `isLoggable(Level.FINE)`, so with the usual INFO default no string is built and nothing is printed. I use FINE rather than a warning for a displaced entry because the existing comment treats that replacement as expected behaviour. The check for displacement is `replacedEntry == null`; a key mapped to null would be reported as added, which is acceptable since there was no real entry to lose.

The mapping itself must not move. The puts happen in the same order, under the same `fieldInfo.name` keys, with the same objects and the same shared flag arrays, and logging only reads them. The view entry gets its flag first and is then reported with the container class name and that flag. `RoleBasedSecurityControllerImpl` creates this controller with a no-argument constructor, and since I introduce no constructor that keeps working.

A test should attach a handler to the class's logger at FINE, run the field setup with a map that already contains `score`, and check that `score` is reported as replaced while the other two are reported as added. It should also compare the resulting map with logging on and off, to pin down that diagnostics never influence the flags. A last case should check that the view message names the flag that the returned entry actually holds.

@@ -13,7 +13,10 @@
 import com.ibm.rpm.framework.security.controller.impl.ViewOperationMappingEntry;
 import com.ibm.rpm.scorecard.containers.AssignedScorecardResponse;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RoleBasedAssignedScorecardResponseSecurityController
@@ -22,6 +25,12 @@
  */
 class RoleBasedAssignedScorecardResponseSecurityController extends
         RoleBasedAbstractScorecardResponseSecurityController {
+
+    /**
+     * Reports at FINE level which flags guard the response and its fields.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(RoleBasedAssignedScorecardResponseSecurityController.class.getName());
 
     /**
      * Returns the container class that belongs to this controller.
@@ -45,6 +54,10 @@
         FieldMappingEntry fieldInfo = null;
         Integer[] canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewAssignedScorecard};
         Integer[] canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditAssignedScorecard};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing flags of field entries " + mappingEntryMap.keySet() + ": "
+                    + describeFieldFlags(canReadSecurityFlags, canWriteSecurityFlags));
+        }
         SecurityControllerUtil.replaceFieldMappingEntryFlags(canReadSecurityFlags,
                 canWriteSecurityFlags, mappingEntryMap);
         fieldInfo = new FieldMappingEntry("selectedAnswer", getContainerClass());
@@ -54,17 +67,42 @@
         fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
         // Entries are keyed by field name, so a put under a name the parent already added replaces
         // that entry.
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putAndLogFieldMappingEntry(mappingEntryMap, fieldInfo);
 
         fieldInfo = new FieldMappingEntry("score", getContainerClass());
         fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
         fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putAndLogFieldMappingEntry(mappingEntryMap, fieldInfo);
 
         fieldInfo = new FieldMappingEntry("comments", getContainerClass());
         fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
         fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        putAndLogFieldMappingEntry(mappingEntryMap, fieldInfo);
+    }
+
+    /**
+     * Puts a field entry into the map and reports whether it replaced another one.<br>
+     * 
+     * @param mappingEntryMap
+     *            mapping table entries for fields
+     * @param fieldInfo
+     *            field entry to put, with its flags already set
+     */
+    private void putAndLogFieldMappingEntry(final Map mappingEntryMap,
+            final FieldMappingEntry fieldInfo) {
+        Object replacedEntry = mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((replacedEntry == null ? "Added" : "Replaced") + " field entry "
+                    + fieldInfo.name + ": " + describeFieldFlags(
+                            fieldInfo.canReadSecurityFlags, fieldInfo.canWriteSecurityFlags));
+        }
+    }
+
+    /**
+     * Renders the values of read and write flags for a log message.
+     */
+    private static String describeFieldFlags(final Object[] readFlags, final Object[] writeFlags) {
+        return "read " + Arrays.asList(readFlags) + ", write " + Arrays.asList(writeFlags);
     }
 
     /**
@@ -76,6 +114,10 @@
         ViewOperationMappingEntry viewEntry = new ViewOperationMappingEntry(getContainerClass());
         // Viewing the response at all needs the same flag as reading its fields.
         viewEntry.securityFlag = SecurityFlags.ROLE.CanViewAssignedScorecard;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View operation on " + getContainerClass().getName() + " needs flag "
+                    + viewEntry.securityFlag);
+        }
         return viewEntry;
     }
 }
